When a GPX file is imported, a waypoint's own time tag is thrown away. The text is kept only as a fallback hidden date for geocaches, and the waypoint's location never gets that time. Track and route points, by contrast, already get the time from their time tags. Waypoints, both the ones passed to the handler and the single one returned when only the first is asked for, should carry the time from their GPX file. A malformed time must not cost the waypoint or its geocache data, and track and route point times must stay exactly as they are read today.

Inside the waypoint loop of parseGpx3, the time branch only does strCacher = parser.nextText() and continues. The comment on strCacher says plainly that the value is not put on the location. Its one use is in the groundspeak:owner branch, where it replaces cpHidden when the cache has no owner yet. The location built for a wpt gets latitude, longitude and, optionally, altitude from ele. It never gets a time, so it keeps whatever a fresh Location starts with, which on Android is 0. Whoever receives the Waypoint, through handler.onPoint or as the returned GeoData when returnType is 1, cannot tell when it was recorded, even though the file says so.

The outer loop already knows how to read a GPX time. In the time branch for route and track points, it cuts the value at "T", drops the last character, fills a UTC Calendar field by field and stores getTimeInMillis on waypoint.getLocation(). That code lives inline inside one branch, so the waypoint loop cannot use it. Copying the Calendar and StringTokenizer block into the waypoint branch would work, but then there would be two hand-rolled parsers to keep in step. So I move the conversion into a private static helper, parseGpxTime, that takes the text and returns milliseconds. Both branches call it.

The helper has to produce exactly what the inline code produces now, because track and route times must not change. It keeps the same substring arithmetic, the same UTC calendar, the month minus one, HOUR_OF_DAY, MINUTE and SECOND set through StreamUtils.parseInt, and the same untouched millisecond field. I move the explanatory comments with it: the worked "2012-05-03T14:20:11Z" example, the note that Calendar months count from 0, and the note that milliseconds come from the moment the calendar was created. They describe the helper now, not the branch. The helper does not catch anything. A value without "T" still makes indexOf return -1 and substring throw, and each caller decides what a failure means.

In the route and track branch, the try now holds a single call that sets waypoint.getLocation() to parseGpxTime(parser.nextText()). The catch stays as it is, with the same "parseGpx() - tag TIME, e:" message, so a bad value is still logged and the point keeps the System.currentTimeMillis() default that rtept and trkpt set. The old code assigned the text to tmp first. Nothing reads tmp after that inside the branch, so passing nextText straight in changes nothing.

The waypoint branch needs more care about failure than the route branch. Any exception inside the inner waypoint loop is caught by the catch around the whole wpt block. That catch logs it, drops the partially built point and leaves currentFlag wherever it was. If I let a bad time propagate, one odd time string would cost the user the waypoint and its whole geocache. So the waypoint branch gets its own try and catch around the conversion. It logs with a message that names the wpt time tag and then continues with the next token as before. strCacher is assigned before the conversion is tried, so the groundspeak:owner fallback sees the same text it sees today, whether or not the time could be read.

I also skip the conversion when the text is empty. An empty time element is not an error worth logging. With an empty string, indexOf returns -1 and substring(0, -1) throws, so without the check every <time/> would produce a log line. XmlPullParser.nextText returns an empty string rather than null for an empty element, so the length check is enough.

When there is no time tag, or the time cannot be read, the waypoint location keeps the time it has now. I deliberately do not give waypoints the current-time default that route points get. That would change what callers receive for every waypoint without a time, which the task does not ask for. It would also make "no time in the file" look like "recorded just now".

The waypoint time is set through point.getLocation(), the same way the ele branch sets altitude. That way it does not matter whether setLocation(location, false) keeps the Location object or copies it. It lands on whatever object the Waypoint exposes. Because the conversion happens when the time tag is read, its position relative to the groundspeak:cache tag or to ele does not matter.

An example with a well-formed value. Take a wpt whose time tag holds "2012-05-03T14:20:11Z". Today its location time stays at the Location default, and strCacher holds the string. With the change, date is "2012-05-03" and time is "14:20:11". The calendar is set to 3 May 2012, 14:20:11 UTC, plus whatever milliseconds the calendar picked up at creation. That value becomes the location time. strCacher still holds the same string, so a cache with no owner yet still gets it as its hidden date. A trkpt with the same time tag gets the same value it gets today.

An example with a bad value. Take a wpt whose time tag holds "2012-05-03", with no "T". Today nothing happens apart from strCacher being filled. With the change, parseGpxTime throws on the substring. The local catch logs "parseGpx() - 'wpt' tag TIME" with the exception text, and the point continues with its Location default time. It is still delivered through onPoint or returned, with all its geocache data.

The helper keeps the existing quirks on purpose. A value without a trailing "Z", such as "2012-05-03T14:20:11", loses its last digit, so seconds become 1. Fractional seconds such as "14:20:11.5Z" leave "11.5" for StreamUtils.parseInt, which probably fails or truncates depending on how that utility treats bad numbers. Waypoints now share exactly the behaviour track points already have. Widening the accepted formats would change track and route times too, and that belongs to a separate task.

Besides the code, several comments have to follow. The strCacher comment says the value is not put on the location, which becomes false. It now says the text both sets the location time and serves as the hidden-date fallback. The file header says what a wpt becomes, so it gains the location time. The parseGpx3 javadoc gets a sentence saying a wpt time tag sets the time of the waypoint's location, like a route or track point's does. The comments that moved into the helper keep their wording, adjusted to talk about the result rather than "the stored time" and "the point".

Callers notice one thing. The loader that calls parseGpx2 with returnType 1 gets a first waypoint whose location now has a time when the file provides one. The loader that calls parseGpx3 with returnType 0 sees the same for every waypoint passed to onPoint. Signatures, flags, the order of handler calls and the null results all stay as they are.

A test should pin down several cases:
- A wpt with "2012-05-03T14:20:11Z" gets a location time whose UTC year, month, day, hour, minute and second are 2012, 4, 3, 14, 20 and 11.
- A wpt without a time tag keeps its old time.
- A wpt with an empty or malformed time is still delivered, with its name and geocache intact.
- A trkpt and an rtept with the same time text get the same seconds-level value as before.
- A geocache with a wpt time and no owner still takes that text as its hidden date.

@@ -1,7 +1,8 @@
 /*
  * Reads GPX XML token by token from an XmlPullParser and turns it into waypoints and routes for a
- * GeoDataHandler. A wpt element becomes a Waypoint, optionally carrying a geocache with its
- * attributes, logs, trackables and additional waypoints; rte and trk elements become Route objects
+ * GeoDataHandler. A wpt element becomes a Waypoint whose location takes the time of its time tag,
+ * optionally carrying a geocache with its attributes, logs, trackables and additional waypoints;
+ * rte and trk elements become Route objects
  * filled with their points. The handler receives onStart first, then onPoint and onTrack as each
  * element closes, and onEnd when parsing finishes normally. An integer flag changed through
  * setFlag records which element is open, so the same tag name is read differently depending on
@@ -35,6 +36,7 @@
 	/**
 	 * Parses GPX data. With returnType 0 every waypoint is passed to the handler,
 	 * with returnType 1 the first waypoint is returned.
+	 * A wpt time tag, like a route or track point's, sets the time of the waypoint's location.
 	 * Flags: 11 route, 12 track, 13 waypoint, 14 geocache, 15 attribute,
 	 * 16 log, 17 travelbug, 18 additional waypoint.
 	 */
@@ -90,8 +92,8 @@
 							GeocachingLog groundspeakLog = null;
 							Trackable groundspeakTravelBug = null;
 							vodafone.menion.android.smartmaps.geoData.geocaching.Waypoint groundspeakWaypoint = null;
-							// Keeps the text of the waypoint's time tag; it is not put on the
-							// location and is only used as a fallback hidden date in
+							// Keeps the text of the waypoint's time tag; besides setting the
+							// location time it is used as a fallback hidden date in
 							// groundspeak:owner.
 							String strCacher = "";
 							
@@ -121,6 +123,16 @@
 										continue;
 									} else if (tmp.equalsIgnoreCase("time")) {
 										strCacher = parser.nextText();
+										// The text is also put on the location as its time; a value
+										// that cannot be read is logged here, so the point is kept and
+										// its location time stays as it was.
+										if (strCacher.length() > 0) {
+											try {
+												point.getLocation().setTime(parseGpxTime(strCacher));
+											} catch (Exception ex) {
+												Logger.error("DataImportGpx", "parseGpx() - 'wpt' tag TIME, e:" + ex.toString());
+											}
+										}
 										continue;
 									} else if (tmp.equalsIgnoreCase("url")) {
 										point.addLog(parser.nextText());
@@ -468,32 +480,9 @@
 						if (currentFlag == 11 || currentFlag == 12) {
 							if (waypoint != null) {
 								try {
-									tmp = parser.nextText();
-									// For "2012-05-03T14:20:11Z" date becomes "2012-05-03" and
-									// time "14:20:11", with the last character dropped; the fields
-									// are then set on a UTC calendar, as the "Z" says.
-									String date = tmp.substring(0, tmp.indexOf("T"));
-									String time = tmp.substring(date.length() + 1, tmp.length() - 1);
-									
-									// Milliseconds are never set, so the stored time keeps the
-									// millisecond part of the moment this calendar was created.
-									Calendar cTDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-									// Month is reduced by 1 because Calendar months count from 0,
-									// so "05" becomes 4, May.
-									StringTokenizer stk = new StringTokenizer(date, "-");
-									cTDate.set(Calendar.YEAR, StreamUtils.parseInt(stk.nextToken()));
-									cTDate.set(Calendar.MONTH, StreamUtils.parseInt(stk.nextToken()) - 1);
-									cTDate.set(Calendar.DAY_OF_MONTH, StreamUtils.parseInt(stk.nextToken()));
-									stk = new StringTokenizer(time, ":");
-									// HOUR_OF_DAY is the 24-hour field, so "14" stays 14.
-									cTDate.set(Calendar.HOUR_OF_DAY, StreamUtils.parseInt(stk.nextToken()));
-									cTDate.set(Calendar.MINUTE, StreamUtils.parseInt(stk.nextToken()));
-									cTDate.set(Calendar.SECOND, StreamUtils.parseInt(stk.nextToken()));
-									
-									// A value without "T" makes indexOf return -1 and substring
-									// throw; the exception is logged and the point keeps its
-									// current-time default.
-									waypoint.getLocation().setTime(cTDate.getTimeInMillis());
+									// A value without "T" makes parseGpxTime throw; the exception
+									// is logged and the point keeps its current-time default.
+									waypoint.getLocation().setTime(parseGpxTime(parser.nextText()));
 								} catch (Exception ex) {
 									Logger.error("DataImportGpx", "parseGpx() - tag TIME, e:" + ex.toString());
 								}
@@ -588,6 +577,32 @@
 		return null;
 	}
 
+	/**
+	 * Converts a GPX time to milliseconds, for waypoints as well as route and track points.
+	 * A value without "T" makes indexOf return -1 and substring throw; callers catch and log it.
+	 */
+	private static long parseGpxTime(String value) {
+		// For "2012-05-03T14:20:11Z" date becomes "2012-05-03" and time "14:20:11", with the
+		// last character dropped; the fields are then set on a UTC calendar, as the "Z" says.
+		String date = value.substring(0, value.indexOf("T"));
+		String time = value.substring(date.length() + 1, value.length() - 1);
+		
+		// Milliseconds are never set, so the result keeps the millisecond part of the moment
+		// this calendar was created.
+		Calendar cTDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Month is reduced by 1 because Calendar months count from 0, so "05" becomes 4, May.
+		StringTokenizer stk = new StringTokenizer(date, "-");
+		cTDate.set(Calendar.YEAR, StreamUtils.parseInt(stk.nextToken()));
+		cTDate.set(Calendar.MONTH, StreamUtils.parseInt(stk.nextToken()) - 1);
+		cTDate.set(Calendar.DAY_OF_MONTH, StreamUtils.parseInt(stk.nextToken()));
+		stk = new StringTokenizer(time, ":");
+		// HOUR_OF_DAY is the 24-hour field, so "14" stays 14.
+		cTDate.set(Calendar.HOUR_OF_DAY, StreamUtils.parseInt(stk.nextToken()));
+		cTDate.set(Calendar.MINUTE, StreamUtils.parseInt(stk.nextToken()));
+		cTDate.set(Calendar.SECOND, StreamUtils.parseInt(stk.nextToken()));
+		return cTDate.getTimeInMillis();
+	}
+
 	protected static GeoData parseGpx2(XmlPullParser parser, GeoDataHandler handler, int returnType) {
 		// The null url only reaches the debug log and handler.onStart.
 		return parseGpx3(null, parser, handler, returnType);
